A contact's call log row carries its call date-time and duration only as text. Any screen that wants the latest calls on top, or the total talk time with a contact, has to convert that text itself and decide what to do with rows where it is missing or malformed. Let callers read the call date-time as a real date and the duration as a whole number, order calls latest first with undated calls at the end, and total the durations of a list. Unreadable values must not throw. The existing text getters and setters keep working unchanged.

The class holds a call log row exactly as it comes out of the JSON. getInterCallDuration returns the stored String, and setInterCallDateTime does nothing but assign its argument. The header comment admits the consequence: dates, times and the duration are plain text, so sorting or arithmetic needs parsing first. That parsing has no home here, and that is the gap I want to close.

The need is real on the consuming side. The list adapter casts the result of Double.parseDouble on getInterCallDuration to an int, and swaps the "T" in getInterCallDateTime for a space before formatting it. So the knowledge of what the two texts look like already lives outside the model. A second screen that wants a total or an order would probably copy it, and each copy would have to make its own choice about bad rows.

Comparing the raw text is a tempting shortcut, and it does not hold. With durations "120.00" and "45.50", a String comparison ranks "45.50" higher, because '4' comes after '1'. For date-times in one uniform layout a text comparison happens to work, but "2021-03-04 18:00:00" against "2021-03-04T09:15:00" goes wrong: 'T' sorts after a space, so the morning call looks later than the evening one. A key absent from the JSON also leaves null, which a plain compareTo cannot take.

I considered changing the field types to a date and a number and letting Gson fill them. That would change what getInterCallDateTime and getInterCallDuration return, and the adapter depends on them being text, down to comparing the duration with "0.00". It would also make one malformed value able to fail the parsing of the response. Keeping the Strings and adding derived reads beside them leaves present callers alone.

For the date I add getParsedCallDateTime. It replaces "T" with a space and parses with "yyyy-MM-dd HH:mm:ss", so both separators are accepted. SimpleDateFormat.parse reads from the start of the text and does not demand that everything be consumed, so a fraction after the seconds is tolerated and dropped. Null gives null, and so does text that fails to parse, such as an empty String or "04/03/2021 09:15:00". A null Date is the honest answer there, because any invented date would place the call somewhere in the order.

I create the SimpleDateFormat on each call instead of keeping one in a static field. The class is not thread safe, and a shared instance on a model that may be filled or read off the main thread is a poor trade for a small saving. The price is that sorting parses each row several times. For the number of calls one contact is likely to have I accept that, and I would rather not add a remembered Date that the setter must then keep in step.

The format carries no zone, so the value is read in the device's time zone. I state that in the comment because it matters to anyone who compares the Date with the current time. An offset at the end of the text would be ignored along with the rest of the tail, and whether the server ever sends one still has to be checked. I leave the parser lenient on purpose: in strict mode a local time that falls into the hour skipped by daylight saving is rejected, and a genuine call would then drop to the undated group. The cost is that an impossible day such as February 30 rolls over into March.

For ordering I add a public comparator, LATEST_CALL_FIRST, rather than making the class Comparable. There is no single natural order for a call log; another screen may want it by contact person or by deal. A named comparator says what it does where it is used. I write it as an anonymous class, which asks nothing of the language level the project is built with.

The comparator has to stay consistent when dates are missing, otherwise a sort may misbehave or throw. Two undated calls compare as 0, an undated call against a dated one gives 1, and the reverse gives -1, so undated calls gather at the end. Two dated calls are compared in reverse, second against first. Because Collections.sort is stable, calls that tie, including all the undated ones, keep the order in which they arrived.

For the duration, getParsedCallDuration applies the same conversion the adapter uses, a parseDouble cut to an int, so "120.00" gives 120 and "45.50" gives 45. Today a caller doing that on a null duration gets a NullPointerException, and on an empty String a NumberFormatException; the new method returns 0 for both. Zero does blur "no duration" with "lasted no time", but the raw text remains available to anyone who needs the difference, and for a total zero is the right contribution. I do not name a unit in the comment, because nothing here fixes one.

getTotalCallDuration walks a list and adds the parsed durations into a long. Each row is cut to a whole number before adding, so the total agrees with the sum of whole values shown per row. For a list holding "120.00", "45.50" and a null duration the result is 165, not 165.5. The list itself must exist; a response without any call logs may well hand over null, and that check belongs with the code that owns the response.

The derived reads do not affect the JSON. Gson works on fields and skips static ones by default, so neither the pattern constant nor the comparator becomes a key, and the methods are not consulted at all. Java serialization also skips statics. The class declares no serialVersionUID, though, so its computed default changes with new public members. That only matters if serialized instances are kept across app versions, which is unlikely for rows fetched from a server but worth checking.

Three comments need attention. The header can no longer say that callers must parse first, and "every field is a String" becomes "every instance field", since the comparator is a static field of another type. The note above the accessors says getters return the stored reference, which is not true of the parsed ones, so I narrow it to the plain getters. The comment on the call date-time and duration stays correct, and gains a pointer to the parsed reads.

Tests should pin the values above: both separators giving the same Date, a trailing fraction being ignored, and null, empty and malformed date-times giving null. For the order, I would sort a list of an undated call, "2021-03-04T09:15:00" and "2021-03-04 18:00:00" and expect the evening call, the morning call, then the undated one, plus two undated calls holding their relative positions. For durations, the total of 165, an empty list giving 0, and a check that getInterCallDuration still returns "45.50" after the parsed read would cover what callers rely on.

@@ -1,17 +1,52 @@
 /*
  * Represents one call-log row for a contact as Gson builds it from JSON: each @SerializedName key
  * fills the String field of the same name, and each getter and setter pair only returns or
- * replaces that field. Dates, times and the duration are plain text, so sorting or arithmetic on
- * them needs parsing first. A key absent from the JSON leaves its field null. Every field is a
- * String, so the class can be serialized as a whole.
+ * replaces that field. Dates, times and the duration are stored as plain text; the call date-time
+ * and the call duration can also be read as values, for sorting and adding up. A key absent from
+ * the JSON leaves its field null. Every instance field is a String, so the class can be serialized
+ * as a whole.
  */
 package com.albevel.expandsales.model.contacts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactCallLogs implements Serializable {
+
+    /**
+     * Layout of the call date-time once the "T" between date and time is a space. Anything after
+     * the seconds, such as a fraction, is ignored.
+     */
+    private static final String CALL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders calls from the latest to the earliest. Calls whose date-time is missing or cannot be
+     * read come last, and count as equal to each other.
+     */
+    public static final Comparator<ContactCallLogs> LATEST_CALL_FIRST = new Comparator<ContactCallLogs>() {
+        @Override
+        public int compare(ContactCallLogs first, ContactCallLogs second) {
+            Date firstDate = first.getParsedCallDateTime();
+            Date secondDate = second.getParsedCallDateTime();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Document and interaction values come in ID and Num pairs; the class stores each separately
@@ -53,7 +88,8 @@
 
     /**
      * The call date-time and duration stay as sent. With Gson, a JSON number for the duration
-     * would be stored as its decimal text, so 120 becomes "120".
+     * would be stored as its decimal text, so 120 becomes "120". getParsedCallDateTime and
+     * getParsedCallDuration read them as values without changing the text.
      */
     @SerializedName("InterCallDateTime")
     private String InterCallDateTime;
@@ -65,8 +101,8 @@
     private String DealName;
 
     /**
-     * Getters return the stored reference, and setters overwrite it; passing null simply clears
-     * the value.
+     * The plain getters return the stored reference, and setters overwrite it; passing null simply
+     * clears the value. The getParsed methods work out their result from the stored text each time.
      */
     public String getDocID() {
         return DocID;
@@ -156,6 +192,22 @@
         InterCallDateTime = interCallDateTime;
     }
 
+    /**
+     * Returns the call date-time as a Date, read in the device's time zone, or null when it is
+     * missing or not in the expected layout.
+     */
+    public Date getParsedCallDateTime() {
+        if (InterCallDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALL_DATE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(InterCallDateTime.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getInterCallDuration() {
         return InterCallDuration;
     }
@@ -164,6 +216,33 @@
         InterCallDuration = interCallDuration;
     }
 
+    /**
+     * Returns the call duration cut to a whole number, in the unit it was sent in, or 0 when it
+     * is missing or not a number.
+     */
+    public int getParsedCallDuration() {
+        if (InterCallDuration == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(InterCallDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the durations of the given calls, each cut to a whole number first. Calls without a
+     * readable duration add nothing. The list must not be null.
+     */
+    public static long getTotalCallDuration(List<ContactCallLogs> callLogs) {
+        long total = 0;
+        for (ContactCallLogs callLog : callLogs) {
+            total += callLog.getParsedCallDuration();
+        }
+        return total;
+    }
+
     public String getDealName() {
         return DealName;
     }
